CompositeScopeContributor is meant to fan every call out to several contributors, but its delegate list is always empty and callers have no way to supply one. Every get therefore returns an empty list, and every collect or record call does nothing. Let callers pass the contributors when they create the composite, and consult them in the given order. A contributor that appears more than once, directly or through a nested composite, must be asked only once per call. Changing the passed list afterwards must not affect the composite. Creating one without arguments must keep working and contribute nothing.

The defect is in how the delegate list gets its value. The property `delegates` is private, is a `val`, and is initialised with `emptyList()`, while the class declares no constructor parameter. Nothing outside the class can supply a contributor, so a loop such as the one in `getConstructors` never runs its body. The header comment even records this: every get returns a new empty list, and every collect or record call leaves its arguments untouched. The type is called a composite, but it can only behave as the empty contributor.

The present behaviour does have one legitimate user. `ScopeContributor` defines `EMPTY` as `CompositeScopeContributor()`, so the call without arguments has to keep compiling and must still contribute nothing. A constructor parameter that defaults to `emptyList()` meets both needs. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so already compiled callers that use that constructor keep working as well.

I prefer a constructor parameter to a method that adds delegates later. The KDoc on `delegates` promises that no delegate can be added after construction, and that promise is worth keeping. `EMPTY` is probably shared widely, so a mutable composite would let one caller change what all the others see. Fixing the contents at construction also means that a composite can never end up containing itself.

Storing the caller's list directly would weaken that promise, because a Kotlin `List` may be backed by an `ArrayList` that the caller still modifies. A later `add` would then change the composite, and an `add` made while one of the loops is running could throw a `ConcurrentModificationException`. The composite therefore needs its own list. Building it through `flatMap` and `distinct` already gives a separate list, so no additional copy is needed.

Once delegates can exist, repetition matters. The comment in `getConstructors` says that `addAll` does not filter, so a contributor that occurs twice would contribute its constructors twice. This happens easily when somebody combines a composite with a contributor that it already holds. I handle it once, where `delegates` is initialised: a nested composite is replaced by its own delegates, and `distinct()` then keeps the first occurrence of each contributor. One level of expansion is enough, because a nested composite has already flattened its own list. Its class is final, so expanding it cannot bypass overridden behaviour.

I considered filtering the results instead, but that would be a different rule. Two different contributors may return equal items, and the existing comment deliberately keeps those duplicates. Filtering would also depend on how descriptors implement equality, and it would have to be repeated for each method. `distinct()` does compare contributors with `equals`, so two separate instances that declare themselves equal count as one. That seems right for this purpose, and contributors without their own `equals` are compared by identity.

Suppose contributor A returns one constructor `a`, and contributor B returns one constructor `b`. Today the only composite that can be created is `CompositeScopeContributor()`, and its `getConstructors` returns `[]`. With the new parameter, a composite of A and B returns `[a, b]`. A composite built from that composite followed by A expands to A, B, A, which `distinct()` reduces to A, B, so the result is again `[a, b]`. Without that step it would be `[a, b, a]`. A nested `EMPTY` expands to nothing and disappears.

Several comments need to follow the behaviour. The header must no longer say that the list is fixed empty, although its description of the empty case still holds for the default. The remark in `getConstructors` should distinguish equal results from repeated contributors. The KDoc on `collectFunctions` says that items already in the caller's list stay there. With real delegates this depends on each delegate only appending, since they all receive the same list, and a later delegate can see what an earlier one appended. I keep that sharing, because a contributor may reasonably look at what is already present, and I state the condition in the KDoc.

Tests should pin down that a composite created without arguments still returns empty lists and leaves a passed list alone. They should also check that two contributors are consulted in the given order by a get, a collect and `recordLookup`. Another case should nest a composite next to a contributor that it already contains and count one call to that contributor. The last one should modify the source list after construction and confirm that the composite still consults only the original contributors.

@@ -1,9 +1,11 @@
 /*
  * Fans each ScopeContributor call out to a list of delegates, in list order. The get methods build
  * a new ArrayList and append each delegate's results to it. The collect and recordLookup methods
- * pass the caller's own list or location straight through, so delegates append in place. Because
- * the delegate list is fixed empty, every get returns a new empty list and every collect or record
- * call leaves its arguments untouched.
+ * pass the caller's own list or location straight through, so delegates append in place. The
+ * delegates come from the constructor, which replaces nested composites by their own delegates and
+ * drops repeated contributors, so each contributor is asked once per call. Without delegates, which
+ * is the default, every get returns a new empty list and every collect or record call leaves its
+ * arguments untouched.
  */
 package app.scopes
 
@@ -13,12 +15,23 @@
 import tu.Name
 import ss.LookupLocation
 
-class CompositeScopeContributor : ScopeContributor {
+/**
+ * Combines [contributors] into one contributor that consults them in the given order.
+ *
+ * The list may contain other composites. A contributor that occurs more than once, directly or
+ * inside such a composite, is kept only at its first position.
+ */
+class CompositeScopeContributor(contributors: List<ScopeContributor> = emptyList()) : ScopeContributor {
 
     /**
-     * Private and set only here, so no delegate can be added after construction.
+     * Private and set only here, so no delegate can be added after construction. This is a new list,
+     * so later changes to the list passed by the caller do not show up in it.
+     *
+     * A nested composite has already flattened its own delegates, so expanding one level is enough.
      */
-    private val delegates: List<ScopeContributor> = emptyList()
+    private val delegates: List<ScopeContributor> = contributors
+        .flatMap { if (it is CompositeScopeContributor) it.delegates else listOf(it) }
+        .distinct()
 
     override fun recordLookup(receiver: LookupContext, thisDescriptor: ClassLikeDescriptor, name: Name, location: LookupLocation) {
         for (delegate in delegates) {
@@ -29,8 +42,8 @@
     override fun getConstructors(receiver: LookupContext, thisDescriptor: ClassDescriptorRef): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         for (delegate in delegates) {
-            // Results keep delegate order, and duplicates across delegates stay in, because addAll
-            // does not filter.
+            // Results keep delegate order. No delegate occurs twice, but equal results from
+            // different delegates stay in, because addAll does not filter.
             result.addAll(delegate.getConstructors(receiver, thisDescriptor))
         }
         return result
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Appends into the caller's list rather than returning one, so the caller owns that list and
-     * any items it already held stay in it.
+     * Appends into the caller's list rather than returning one, so the caller owns that list. All
+     * delegates share it: each one sees the items already held and those appended by earlier
+     * delegates, and must only append for these items to stay in it.
      */
     override fun collectFunctions(receiver: LookupContext, thisDescriptor: ClassDescriptorRef, name: Name, result: ArrayList<Any?>) {
         for (delegate in delegates) {
